Code that needs a policy's identity as an Iceberg TableIdentifier has to take the policy identifier apart and rebuild it by hand each time. Let a policy identifier give that form of itself directly, so the mapping lives in one place, without altering its JSON.

PolicyIdentifier identifies a policy by namespace and name, and of Iceberg's catalog types it imports only Namespace. It offers no conversion to TableIdentifier, the library's own pairing of a namespace with a name. Yet PolicyCatalog and PolicyCatalogHandler both spell out TableIdentifier.of(identifier.getNamespace(), identifier.getName()), in the first case to call toString on the result. Each such place has to know how a policy maps onto that type, which is knowledge that belongs with the identifier.

I add one instance method, toTableIdentifier, that makes exactly the call those callers make today. Returning only a dotted string would serve the caller that prints and not one that needs the object, whereas the object gives both. Making PolicyIdentifier extend or wrap TableIdentifier would be far too invasive for a small JSON type. The method name matters: with a "get" prefix Jackson would probably treat it as a property and write a third key, so I use a "to" prefix and say why in the comment.

Take namespace Namespace.of("a", "b") and name "my-policy". Today a caller reads both values and passes them to TableIdentifier.of, and the string form is "a.b.my-policy". With the new method, identifier.toTableIdentifier().toString() gives that same text. With an empty namespace the string form is just "my-policy". Existing callers keep compiling and can move over whenever it suits them.

A null namespace, or a null or empty name, is refused by TableIdentifier.of with an IllegalArgumentException. I let that through and document it instead of inventing a second check. PolicyIdentifier is mutable through setName, so the result is a snapshot: a later setter call leaves an already returned TableIdentifier alone. A test should pin down the nested and empty namespace cases, the exception for a null name, and that serializing an identifier still yields only the namespace and name keys.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.catalog.TableIdentifier;
 
 /** Identifies a policy by namespace and name. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -85,6 +86,21 @@
     this.name = name;
   }
 
+  /**
+   * The namespace and name of the policy as an Iceberg {@link TableIdentifier}, for code that takes
+   * or prints identifiers in that form. For example, namespace ["a","b"] and name "my-policy" give
+   * an identifier whose string form is "a.b.my-policy".
+   *
+   * <p>The result does not imply that a table of that name exists, and later calls to the setters
+   * do not change it. The method is deliberately not named as a getter, so that it adds no key to
+   * the JSON form.
+   *
+   * @throws IllegalArgumentException if the namespace is null, or the name is null or empty
+   */
+  public TableIdentifier toTableIdentifier() {
+    return TableIdentifier.of(getNamespace(), getName());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
